On the full-screen player, the only gestures on the cover area are a tap, which opens album info, and a downward swipe, which closes the screen. Changing track means reaching for the small previous and next buttons. Worse, a quick sideways flick with little vertical travel is read as a tap and opens album info, which is not what the user meant. A horizontal swipe across the cover should change track instead. Right to left should play the next track and left to right the previous one, with the cover giving a brief nudge as feedback. Taps and the downward close should keep working as before.

Today the touch listener on clickView stores only heights. It records y1 on ACTION_DOWN and y2 on ACTION_UP. On release it calls performClick when the vertical travel is under 10 px, and onBackPressed when the finger moved down by more than 100 px. It returns true for every event, so the click listener on clickView, which opens AlbumInfoActivity once albumDetailBean is loaded, is reached only through that performClick. The horizontal position is never read.

That causes the misfire. A press at (400, 300) and a release at (200, 305) has a vertical travel of 5 px, so today it counts as a tap. The user dragged the finger 200 px sideways and album info slides up. Sideways swipes are the natural gesture for changing tracks on a cover, and the screen already has the data and calls to do it. The previous and next buttons both pass a track chosen by PlayListData to KKApplication.play.

I want the same listener to also record x1 on press and x2 on release. From those I compute dx and dy once. A release counts as a track swipe when the horizontal distance is over 100 px and is larger than the vertical distance. I reuse the 100 px figure the downward close already uses, so the two swipes need about the same effort. A negative dx (right to left) plays the next track and a positive dx plays the previous one. This matches pages sliding toward the finger.

I check the swipe first, before the tap and close branches. That is what fixes the sideways flick: the 400→200 example now plays the next track instead of opening album info. The tap and close conditions keep their thresholds. They now read Math.abs(dy) and dy instead of recomputing y2-y1, which gives the same values.

One result changes on purpose. A press at (100, 200) released at (300, 330) has dy 130, so today it closes the screen. Under the new rule dx is 200, which is over 100 and larger than 130, so it plays the previous track. I think that is correct, since the dominant direction was sideways. A mostly vertical drag such as (200, 200) to (260, 350) has dx 60, which does not reach 100. It still falls through to the close branch as before.

Moves with 10 to 100 px of horizontal travel and under 10 px of vertical travel are still taps, as today. I leave that alone. Tightening the tap rule is a separate question, and changing it would alter behaviour nobody asked about.

I do not want the swipe to drift from what the buttons do. So I move both button actions into two small private methods, playPreTrack and playNextTrack, and call them from the buttons and from the swipe. playNextTrack keeps the button's behaviour exactly: getNextMusic(true) followed by UMUtils.change_song. playPreTrack keeps the previous button's behaviour, which plays getPreMusic and sends no change_song event. I preserve that asymmetry rather than quietly adding an analytics event the previous button never sent.

An alternative would be to call performClick on the button views from the swipe. That would tie the gesture to those views' click listeners, and it hides the intent. Direct methods are clearer.

The swipe gives no visible cue that it registered, except that the title changes once the new track arrives through the LiveData observer. That can lag while the player status is 5 and loading. I add a short nudge: the circular cover in imageView, which showView loads through GlideUtils.loadCircle, moves an eighth of its width in the swipe direction and springs back. I use the view's own animate() API, so no new animation resource is needed. Before each nudge I cancel any running animation and reset translationX, so rapid swipes do not leave the cover offset. Translation is independent of any other animation the view might run, so it should not disturb anything else.

Each nudge takes 150 ms out and 150 ms back. It sets only translationX, and the end action, or the reset before the next nudge, returns it to 0. The loading spinner lives in loadingIv, not imageView, so the two should not interfere.

On edge cases: the swipe does nothing beyond what the buttons already do. If the playlist is empty or has one track, whatever getNextMusic or getPreMusic returns goes to KKApplication.play, just as a button tap would. I add no null guard on tracksBean, because the buttons have none and the gesture should mirror them. The seek arc is a separate view, so horizontal drags on it are unaffected. Its listener still only handles progress.

Comments need to stay honest. The comment above the gesture now explains the horizontal rule and that the old tap and close rules apply otherwise. The field comment now covers the x pair as well as the y pair. The class header now mentions the cover gestures. The comment above the previous-button line now points to the shared methods. The onBackPressed comment still says a downward swipe finishes the activity, which remains true.

A test should pin down a few cases. A press at x 400 and release at x 200 with a small vertical difference plays the next track and does not open album info. The mirror case plays the previous track. A 60 px sideways, 150 px downward release still closes the screen. A release within 10 px vertically and under 100 px horizontally still performs the click. A diagonal where horizontal travel exceeds both 100 and the vertical travel is a track change, not a close. It would also be worth checking that the next button still reports change_song and the previous button still does not.

@@ -2,7 +2,8 @@
  * Runs the full-screen player: it mirrors shared playback state (current track, progress, player
  * status, hires flag) from LiveData into the views and sends user actions back to KKApplication
  * and PlayListData. initView prepares the status bar, seek arc, sharing helper and loading
- * animation. setListener wires the controls, and initData registers the observers. Each track from
+ * animation. setListener wires the controls and the swipe gestures on the cover, and initData
+ * registers the observers. Each track from
  * PlayListData runs showView, which reloads artwork and like state, and reloads album detail when
  * the catalogue changes. Network calls go through RetrofitClient, are bound to the activity
  * lifecycle, and usually report a failed response with a toast. Favoriting, clip lists, sharing
@@ -289,18 +290,35 @@
         });
         //监听手势
         mBinding.clickView.setOnTouchListener((v, event) -> {
-            // y1 is recorded on press and compared with y2 on release; move events are ignored.
+            // x1 and y1 are recorded on press and compared with x2 and y2 on release; move events
+            // are ignored.
             if(event.getAction()==MotionEvent.ACTION_DOWN){
+                x1=event.getX();
                 y1=event.getY();
             }else if(event.getAction()==MotionEvent.ACTION_UP){
+                x2=event.getX();
                 y2=event.getY();
-                // Under 10 px of vertical travel counts as a tap, and performClick fires the click
-                // listener set later on clickView. A downward move of more than 100 px closes the
-                // screen, for example a press at y 200 and a release at 350. Travel between 10 and
-                // 100 px, or any upward move, does nothing.
-                if(Math.abs(y2-y1)<10){//点击
+                float dx=x2-x1;
+                float dy=y2-y1;
+                // A sideways move of more than 100 px that is longer than the vertical travel
+                // changes track: right to left plays the next track and left to right the previous
+                // one, for example a press at x 400 and a release at x 200. It is checked first,
+                // so a flat swipe is no longer taken as a tap.
+                // Otherwise, under 10 px of vertical travel counts as a tap, and performClick fires
+                // the click listener set later on clickView. A downward move of more than 100 px
+                // closes the screen, for example a press at y 200 and a release at 350. Travel
+                // between 10 and 100 px, or any upward move, does nothing.
+                if(Math.abs(dx)>100&&Math.abs(dx)>Math.abs(dy)){
+                    if(dx<0){
+                        nudgeCover(-1);
+                        playNextTrack();
+                    }else{
+                        nudgeCover(1);
+                        playPreTrack();
+                    }
+                }else if(Math.abs(dy)<10){//点击
                     v.performClick();
-                }else if(y2-y1>100){//向下滑大于100个像素
+                }else if(dy>100){//向下滑大于100个像素
                     onBackPressed();
                 }
             }
@@ -324,9 +342,9 @@
             }
         });
         mBinding.loopStyleIv.setOnClickListener(v -> changeLoopingStyle());
-        // Previous and next both pass the track picked by PlayListData to KKApplication.play; next
-        // passes true to getNextMusic.
-        mBinding.laseSongIv.setOnClickListener(view -> KKApplication.getInstance().play(PlayListData.getInstance().getPreMusic()));
+        // Previous and next go through playPreTrack and playNextTrack, which the cover swipes use
+        // as well, so buttons and gestures always behave alike.
+        mBinding.laseSongIv.setOnClickListener(view -> playPreTrack());
         mBinding.closeAdvIv.setOnClickListener(v -> hideAdv());
         mBinding.playIv.setOnClickListener(v->{
             // The status is read before playAndPause toggles it, so the ad appears when the tap
@@ -339,10 +357,7 @@
             KKApplication.getInstance().playAndPause();
             UMUtils.change_song(PlayerActivity.this);
         });
-        mBinding.nextSongIv.setOnClickListener(v->{
-            KKApplication.getInstance().play(PlayListData.getInstance().getNextMusic(true));
-            UMUtils.change_song(PlayerActivity.this);
-        });
+        mBinding.nextSongIv.setOnClickListener(v->playNextTrack());
         mBinding.songListIv.setOnClickListener(v->new PlayListDialog.Builder(this).create().show());
         mBinding.collectIv.setOnClickListener(v->{
             // Both the track and its album detail must be loaded; cancelLikeId then chooses
@@ -579,6 +594,37 @@
         AlbumDetailsActivity.startActivity(itemCode);
     }
 
+    /**
+     * Plays the track PlayListData picks before the current one; shared by the previous button
+     * and a left-to-right swipe on the cover.
+     */
+    private void playPreTrack(){
+        KKApplication.getInstance().play(PlayListData.getInstance().getPreMusic());
+    }
+
+    /**
+     * Plays the next track (getNextMusic is passed true) and reports the change; shared by the
+     * next button and a right-to-left swipe on the cover.
+     */
+    private void playNextTrack(){
+        KKApplication.getInstance().play(PlayListData.getInstance().getNextMusic(true));
+        UMUtils.change_song(PlayerActivity.this);
+    }
+
+    /**
+     * Briefly shifts the cover an eighth of its width in the swipe direction (-1 left, 1 right)
+     * and back, so a track swipe gets visible feedback before the new track arrives.
+     */
+    private void nudgeCover(int direction){
+        mBinding.imageView.animate().cancel();
+        mBinding.imageView.setTranslationX(0);
+        mBinding.imageView.animate()
+                .translationX(direction*mBinding.imageView.getWidth()/8f)
+                .setDuration(150)
+                .withEndAction(()->mBinding.imageView.animate().translationX(0).setDuration(150))
+                .start();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key, the close arrow and a downward swipe all finish the activity this way,
@@ -586,9 +632,11 @@
         ActivityUtils.finishActivity(PlayerActivity.this,R.anim.normal,R.anim.slide_out_to_bottom);
     }
     /**
-     * Press and release heights, kept as fields because ACTION_DOWN and ACTION_UP arrive in
-     * separate listener calls.
-     */
+     * Press and release positions, kept as fields because ACTION_DOWN and ACTION_UP arrive in
+     * separate listener calls; x is used for track swipes and y for taps and the close swipe.
+     */
+    float x1;
+    float x2;
     float y1;
     float y2;
     private void setLoopingImg(){
